Starting a party room can go wrong even when both server calls report success. If the chat room reply has no room id, or the mini game token has no dispatch url, the chain still tries to open a room with a broken game message. If either reply is null, it crashes and the loading dialog stays up. Either case should end the chain like any other failure: close the loading dialog and show the create-room failure tip.

The launch chain has two steps. The first, `createChatRoom`, passes `response.getRoomId()` to `loadMiniGameToken`. The second passes `token.getRegion()` and `token.getDispUrl()` to `showGameLaunch`, which builds the message and opens the chat room. Every error and server-error callback broadcasts the close-loading intent and shows `party_create_chat_room_failed`. The success callbacks never check what they got. A success with a null body throws inside the listener. Because nothing in that path sends the close-loading broadcast, the dialog stays up. A reply whose room id is empty still goes on to the token request, and then `RongChatUtils.openChatRoom` gets an empty room id. A token with no dispatch url builds a game message that probably cannot be joined.

Take two example replies. If the chat room reply is a `ChatRoomResponse` with a null room id, today the chain requests a token by `gameCode` and opens a chat room with a null id. After the fix, it broadcasts the close-loading intent, shows the failure tip and stops. If the token reply is null, today the call to `token.getRegion()` throws a NullPointerException and the loading dialog is never closed. After the fix, the same broadcast and tip happen and `showGameLaunch` is not reached. A normal reply with a room id and a dispatch url behaves exactly as before.

The failure handling is the same pair of lines in four places, and now two more exits need it. So I'm moving the pair into one private helper. The four existing error callbacks and the two new checks in the success callbacks will all call it. That keeps the rule from the class comment true by construction: every exit from the chain broadcasts the close-loading intent. I considered showing a separate tip for a bad reply, but from the user's side it is the same failure, and a new string resource would be a change to other files. The same reasoning rules out throwing or logging: the loading dialog would stay up, and the user would get no feedback.

I check the region as well as the url? No. The region is an int and has no "missing" value I could test without guessing at server conventions. I only check the two strings with `TextUtils.isEmpty`, which the file already imports, and the objects for null. The `createChatRoom` comment about failure handling and the `loadMiniGameToken` comment need a sentence each for the new exits. The note in `showGameLaunch` that the failure paths close the dialog stays correct.

A test should stub `GameWebApi.getChatRoom` to succeed with an empty room id. It should assert that the close-loading broadcast is sent once, the failure tip shows, and the token request is never made. A second case should return a token with an empty dispatch url and assert that no chat room is opened. The existing test that calls `createChatRoom("Room", game, "g1001")` with a valid reply should keep passing unchanged.

@@ -124,29 +124,38 @@
 
     /**
      * First step of the launch chain: the room id from this reply goes to loadMiniGameToken along
-     * with the game, the code and the id. Failure closes the loading dialog, shows the create-room
-     * failure tip and ends the chain.
+     * with the game, the code and the id. Failure, or a reply without a room id, closes the loading
+     * dialog, shows the create-room failure tip and ends the chain.
      */
     public void createChatRoom(final String gameId, Game game, final String gameCode) {
         GameWebApi.getChatRoom(context, gameId, new OnResponseListener<ChatRoomResponse>() {
             @Override
             public void onSuccess(ChatRoomResponse response) {
+                if (response == null || TextUtils.isEmpty(response.getRoomId())) {
+                    failGameLaunch();
+                    return;
+                }
                 loadMiniGameToken(response.getRoomId(), game, gameCode, gameId);
             }
 
             @Override
             public void onError(int code, String message) {
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
-                TipToastUtils.showNegativeTip(context, R.string.party_create_chat_room_failed);
+                failGameLaunch();
             }
 
             @Override
             public void onServerError(int responseCode) {
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
-                TipToastUtils.showNegativeTip(context, R.string.party_create_chat_room_failed);
-
+                failGameLaunch();
             }
         });
+    }
+
+    /**
+     * Ends the launch chain: closes the loading dialog and shows the create-room failure tip.
+     */
+    private void failGameLaunch() {
+        context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
+        TipToastUtils.showNegativeTip(context, R.string.party_create_chat_room_failed);
     }
 
     /**
@@ -162,25 +171,27 @@
 
     /**
      * Second step: the token is requested by gameCode, not gameId, and both ids are carried on so
-     * the message can include them.
+     * the message can include them. A token without a dispatch url ends the chain like a failure.
      */
     private void loadMiniGameToken(final String roomId, final Game game, final String gameCode, final String gameId) {
         GameWebApi.getMiniGameToken(context, gameCode, new OnResponseListener<MiniGameToken>() {
             @Override
             public void onSuccess(MiniGameToken token) {
+                if (token == null || TextUtils.isEmpty(token.getDispUrl())) {
+                    failGameLaunch();
+                    return;
+                }
                 showGameLaunch(token.getRegion(), token.getDispUrl(), roomId, game, gameCode, gameId);
             }
 
             @Override
             public void onError(int code, String message) {
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
-                TipToastUtils.showNegativeTip(context, R.string.party_create_chat_room_failed);
+                failGameLaunch();
             }
 
             @Override
             public void onServerError(int responseCode) {
-                context.sendBroadcast(new Intent("com.fkbl.sandbox.close.loading.dialog"));
-                TipToastUtils.showNegativeTip(context, R.string.party_create_chat_room_failed);
+                failGameLaunch();
             }
         });
     }
